ParcelCreator keeps the kind-to-type mapping in three separate switch statements: one in newArray and one in each createFromParcel overload. Its own comments warn that all three must stay in step, or created objects and their arrays will disagree. Every new kind therefore means touching three nearly identical blocks, and a slip in one of them is easy to miss. The mapping should be kept in one place per concern, so that adding or moving a kind cannot leave the overloads or the arrays out of step. Observable behaviour for every kind must stay the same.

ParcelCreator serves one of many Parcelable types, chosen by the `kind` passed to its constructor. Today the choice is made three times. newArray switches on `kind` to build a typed array. The one-argument createFromParcel switches on `kind` and passes `null` as the loader. The two-argument overload switches the same way and passes the caller's loader. Apart from that loader argument, the two createFromParcel switches are identical case by case, including the kind 17 special case that reads one parcelable and requires it to be null.

The comment on `kind` states the risk itself: "The three switches must keep the same mapping, or created objects and their arrays would disagree." That is a maintenance trap, not a hypothetical one. There are nineteen numbered kinds plus a default, spread over roughly 130 lines of near-duplicate code. Adding a twentieth kind means adding three cases in three places, in the right order, with the right class. Forgetting the one-argument overload would route that kind to TabSavedState only when no loader is supplied. Nothing would fail to compile.

I see two independent duplications to remove. The first is between the two createFromParcel overloads. They differ only in the loader they pass, and the one-argument version always passes `null`. So the one-argument overload can simply call `createFromParcel(parcel, null)`. The second duplication is between newArray and createFromParcel. Those two cannot collapse into one switch as easily, because one produces an array of a type and the other produces an instance.

For the first duplication, delegation keeps behaviour identical. Under the two-argument switch, kind 0 calls `readValues(parcel, classLoader)`. With `null` this is exactly what the one-argument overload did: readValues replaces a null loader with ParcelCreator's own loader. Kind 17 calls `parcel.readParcelable(classLoader)`, which with `null` is `parcel.readParcelable(null)`, again exactly as before. Every other kind calls its `(Parcel, ClassLoader)` constructor with `null`. The null-check on the superState, its exception text "superState must be null", and the return of `app.views.BaseSavedState.EMPTY` all stay as they are.

For the second duplication, I move the element types into a static `Class<?>[]` indexed by kind. newArray then builds the array with `java.lang.reflect.Array.newInstance`, and a small helper returns `TabSavedState.class` for any kind outside the table. I mark each entry with its index in a trailing comment and keep the entries in the same order as the cases of the remaining switch. That way the two remaining mappings sit in one file, in one order, and are easy to compare side by side.

I considered driving creation from the same table as well, by looking up a `(Parcel, ClassLoader)` constructor reflectively. I reject that. Constructor exceptions would come back wrapped in InvocationTargetException, which changes what callers see. Kinds 0 and 17 do not go through a constructor at all. Every unmarshal would also pay for a reflective lookup. Creation stays a plain switch. Only the array type, which has no behaviour of its own, moves to the table.

Another option would be to keep the newArray switch and only delegate the overloads. That removes the larger duplicate but still leaves two hand-written switches over the same nineteen kinds. A table with index comments is shorter and makes an out-of-order entry visible at a glance. So I take both steps.

The default branch needs care. Today any kind not matched by a case, including negatives, gives TabSavedState in all three switches. The helper must reproduce that exactly: it returns `TYPES[kind]` only when `kind >= 0 && kind < TYPES.length`, and `app.tabs.TabSavedState.class` otherwise. With nineteen entries, kinds 0 through 18 come from the table, and 19, 25 or -1 give TabSavedState. That matches the switch's default. I do not add validation in the constructor, because callers may rightly pass any int today and get TabSavedState.

Here are two worked cases. With kind 7, `newArray(3)` today returns `new PagerSavedState[3]`. With the table it returns `Array.newInstance(PagerSavedState.class, 3)`, which is a `PagerSavedState[]` of length 3 with null elements. The runtime class is identical. With kind -1, `newArray(2)` today falls to the default and returns `TabSavedState[2]`. Under the new lines `typeOf(-1)` fails the `kind >= 0` test, returns `TabSavedState.class`, and the result is again a `TabSavedState[]` of length 2.

A creation example follows the same pattern. With kind 0 and a parcel holding the count 2 followed by two values, `createFromParcel(parcel)` today calls `readValues(parcel, null)`. Under the new lines it calls `createFromParcel(parcel, null)`, whose case 0 calls `readValues(parcel, null)`. Either way the result is a ChannelRegistry over a two-element ValueVector, read with ParcelCreator's own loader.

A few edge cases remain. A negative length passed to newArray throws NegativeArraySizeException today, because `new X[i]` does that. `Array.newInstance` throws the same exception for a negative length, so I do not need a guard. The cast from `Array.newInstance`'s `Object` result to `Object[]` is safe, because every entry in the table is a reference type. Kind 16 maps to JsonModelConverter and kind 17 to `app.views.BaseSavedState`. Both are ordinary classes and need no special handling in the table. Kind 17 only matters on the creation side, where the EMPTY instance is still returned.

Several comments become false and need mending. The class comment says newArray and both overloads switch on the same kinds, and that the one-argument overload passes a null loader "where" the other passes the caller's. The comment on `kind` talks about three switches and a default branch. The explanatory comment on kind 17 lives only in the one-argument switch, which disappears. I move it to case 17 of the two-argument switch. The two-argument switch's own comment, which calls itself a copy of the one-argument overload's mapping, becomes the statement that this is the only place objects are built and that its cases must follow the table's order. The comment in readValues about the one-argument overload passing a null loader stays true through delegation.

The only new import is `java.lang.reflect.Array`, from the standard library. No public name changes: `kind`, the constructor, `readValues`, and the three overridden methods keep their signatures. The table and helper are private. Creators built as `new ParcelCreator(n)` elsewhere in the program probably rely only on those methods, so they should see no difference. The framework calls newArray and createFromParcel through the Parcelable interfaces and gets the same objects and array types as before. Parcel formats are untouched, because no read order changes.

A test should pin down the agreement that was previously only a comment. For each kind from 0 to 18, plus -1 and 19, `newArray(0).getClass().getComponentType()` should equal the expected class, and for kinds that can be built from a suitably written parcel, the class of `createFromParcel` should match it. A second check should write one parcel, read it through both overloads for the same kind, and confirm that the results are equal. For kind 17, the test should confirm that both overloads return the EMPTY instance when the superState is null and throw IllegalStateException with "superState must be null" when it is not.

@@ -1,11 +1,11 @@
 /*
  * Acts as one Parcelable.ClassLoaderCreator for many saved-state and value types, with the type
- * chosen by the kind given to the constructor. newArray and both createFromParcel overloads switch
- * on the same kind values, so one instance creates and sizes arrays of a single type. Kind 0 reads
- * a counted list of values into a ChannelRegistry, and kind 17 yields a shared empty
- * BaseSavedState. The other kinds call the target type's (Parcel, ClassLoader) constructor. The
- * one-argument createFromParcel passes a null loader where the two-argument one passes the
- * caller's loader.
+ * chosen by the kind given to the constructor. newArray takes its element type from one table
+ * indexed by kind, and a single switch in the two-argument createFromParcel builds the object, so
+ * one instance creates and sizes arrays of a single type. Kind 0 reads a counted list of values
+ * into a ChannelRegistry, and kind 17 yields a shared empty BaseSavedState. The other kinds call
+ * the target type's (Parcel, ClassLoader) constructor. The one-argument createFromParcel delegates
+ * to the two-argument one with a null loader.
  */
 package app.graph;
 
@@ -20,16 +20,55 @@
 import app.persistent.ValueVector;
 import app.persistent.ValueVectorBuilder;
 
+import java.lang.reflect.Array;
+
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Kinds 0 to 18 each map to a type. Any other value, negative included, takes the default
-     * branch and means TabSavedState. The three switches must keep the same mapping, or created
-     * objects and their arrays would disagree.
+     * Kinds 0 to 18 each map to a type. Any other value, negative included, falls outside TYPES
+     * and means TabSavedState. TYPES and the switch in createFromParcel must keep the same
+     * mapping, or created objects and their arrays would disagree.
      */
     public final int kind;
 
     public ParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Element types indexed by kind, in the same order as the cases of createFromParcel. The entry
+     * at index k is the class that createFromParcel returns for kind k.
+     */
+    private static final Class<?>[] TYPES = {
+            ChannelRegistry.class, // 0
+            a3_2.class, // 1
+            p3_2.class, // 2
+            androidx.drawerlayout.widget.f_2.class, // 3
+            i0_2.class, // 4
+            app.widgets.WidgetSavedState.class, // 5
+            app.widgets.WidgetGroupSavedState.class, // 6
+            PagerSavedState.class, // 7
+            app.forms.FormSavedState.class, // 8
+            app.lists.ListSavedState.class, // 9
+            app.lists.ListItemSavedState.class, // 10
+            app.layouts.LayoutSavedState.class, // 11
+            app.menus.MenuSavedState.class, // 12
+            app.navigation.NavigationSavedState.class, // 13
+            app.overlays.OverlaySavedState.class, // 14
+            app.panels.PanelSavedState.class, // 15
+            app.converters.JsonModelConverter.class, // 16
+            app.views.BaseSavedState.class, // 17
+            app.sheets.SheetSavedState.class, // 18
+    };
+
+    /**
+     * Returns the element type for a kind. Kinds outside TYPES, negative included, give
+     * TabSavedState, matching the default branch of createFromParcel.
+     */
+    private static Class<?> typeOf(int kind) {
+        if (kind >= 0 && kind < TYPES.length) {
+            return TYPES[kind];
+        }
+        return app.tabs.TabSavedState.class;
     }
 
     /**
@@ -59,110 +98,24 @@
 
     @Override // android.os.Parcelable.Creator
     public Object[] newArray(int i) {
-        // The array has length i with null elements, and its element type must match what
-        // createFromParcel returns for the same kind.
-        switch (this.kind) {
-            case 0:
-                return new ChannelRegistry[i];
-            case 1:
-                return new a3_2[i];
-            case 2:
-                return new p3_2[i];
-            case 3:
-                return new androidx.drawerlayout.widget.f_2[i];
-            case 4:
-                return new i0_2[i];
-            case 5:
-                return new app.widgets.WidgetSavedState[i];
-            case 6:
-                return new app.widgets.WidgetGroupSavedState[i];
-            case 7:
-                return new PagerSavedState[i];
-            case 8:
-                return new app.forms.FormSavedState[i];
-            case 9:
-                return new app.lists.ListSavedState[i];
-            case 10:
-                return new app.lists.ListItemSavedState[i];
-            case 11:
-                return new app.layouts.LayoutSavedState[i];
-            case 12:
-                return new app.menus.MenuSavedState[i];
-            case 13:
-                return new app.navigation.NavigationSavedState[i];
-            case 14:
-                return new app.overlays.OverlaySavedState[i];
-            case 15:
-                return new app.panels.PanelSavedState[i];
-            case 16:
-                return new app.converters.JsonModelConverter[i];
-            case 17:
-                return new app.views.BaseSavedState[i];
-            case 18:
-                return new app.sheets.SheetSavedState[i];
-            default:
-                return new app.tabs.TabSavedState[i];
-        }
+        // The array has length i with null elements, and its element type is the TYPES entry for
+        // this kind, the same class that createFromParcel returns. A negative i throws
+        // NegativeArraySizeException as a plain array creation would.
+        return (Object[]) Array.newInstance(typeOf(this.kind), i);
     }
 
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel parcel) {
         // Without a class loader, every constructor gets null. Kind 0 then falls back to this
-        // class's own loader inside readValues.
-        switch (this.kind) {
-            case 0:
-                return readValues(parcel, null);
-            case 1:
-                return new a3_2(parcel, null);
-            case 2:
-                return new p3_2(parcel, null);
-            case 3:
-                return new androidx.drawerlayout.widget.f_2(parcel, null);
-            case 4:
-                return new i0_2(parcel, null);
-            case 5:
-                return new app.widgets.WidgetSavedState(parcel, null);
-            case 6:
-                return new app.widgets.WidgetGroupSavedState(parcel, null);
-            case 7:
-                return new PagerSavedState(parcel, null);
-            case 8:
-                return new app.forms.FormSavedState(parcel, null);
-            case 9:
-                return new app.lists.ListSavedState(parcel, null);
-            case 10:
-                return new app.lists.ListItemSavedState(parcel, null);
-            case 11:
-                return new app.layouts.LayoutSavedState(parcel, null);
-            case 12:
-                return new app.menus.MenuSavedState(parcel, null);
-            case 13:
-                return new app.navigation.NavigationSavedState(parcel, null);
-            case 14:
-                return new app.overlays.OverlaySavedState(parcel, null);
-            case 15:
-                return new app.panels.PanelSavedState(parcel, null);
-            case 16:
-                return new app.converters.JsonModelConverter(parcel, null);
-            case 17:
-                // Kind 17 reads a single parcelable, which must be null. Any non-null value throws
-                // IllegalStateException; otherwise the shared EMPTY instance is returned rather
-                // than a new object.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return app.views.BaseSavedState.EMPTY;
-            case 18:
-                return new app.sheets.SheetSavedState(parcel, null);
-            default:
-                return new app.tabs.TabSavedState(parcel, null);
-        }
+        // class's own loader inside readValues, and kind 17 reads its parcelable with no loader.
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        // Uses the same mapping as the one-argument overload, passing the caller's loader to each
-        // constructor and to readValues.
+        // The only place objects are built. Passes the caller's loader, which is null when the
+        // one-argument overload delegates here, to each constructor and to readValues. The cases
+        // must stay in the order of TYPES.
         switch (this.kind) {
             case 0:
                 return readValues(parcel, classLoader);
@@ -199,6 +152,9 @@
             case 16:
                 return new app.converters.JsonModelConverter(parcel, classLoader);
             case 17:
+                // Kind 17 reads a single parcelable, which must be null. Any non-null value throws
+                // IllegalStateException; otherwise the shared EMPTY instance is returned rather
+                // than a new object.
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable != null) {
                     throw new IllegalStateException("superState must be null");
